The anti-fraud notice can be closed the instant it appears. Back and outside taps are already blocked, but the confirm button works immediately, so users can tap straight past a warning that is meant to be read. The confirm button should stay locked for a few seconds each time the notice is shown and display how many seconds remain. It should then return to its normal label and close the dialog as it does today. Closing the dialog early must not leave anything running, and showing it again must start the wait afresh.

Right now the dialog does a lot to keep the user in front of the notice. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and closeEnable() returns false. The comment in initListener says outright that confirm is the only way out. That one exit has no friction at all, though. The click listener on tvConfirm only filters fast double clicks through ClickUtils.isFastDoubleClick and then calls dismiss(). A user who reflexively taps the button a quarter of a second after the dialog appears closes it before the title, which may still be loading from antiFraudCfg, has even been drawn. For a dialog whose whole job is to make people read a fraud warning, that is the gap worth closing.

What I want is a short reading lock. When the dialog becomes visible, the confirm button is disabled and its label shows the remaining seconds. When the time runs out, the original label comes back and the button dismisses as before. Nothing about the data path changes. getData, the static fraudBean cache, the toasts and updateUi stay exactly as they are, and FraudTipsView keeps constructing the dialog with just the Activity.

I considered where to start the countdown. initView is the obvious spot because that is where tvConfirm gets bound. But initView almost certainly runs once, from the dialog's creation. FraudTipsView holds on to a fraudTipsDialog field, so the same instance is probably shown more than once. A countdown started in initView would only guard the first showing. Dialog.onStart and Dialog.onStop bracket each visible period. onStop also runs when the dialog is dismissed. So I override onStart to start the countdown and onStop to cancel it, both calling through to super so that whatever AdDialog does there keeps happening. I rejected a show listener because AdDialog may already install one, and replacing it would silently break the base class.

For the timer itself I use android.os.CountDownTimer. It is part of the platform and posts onTick and onFinish to the main looper when it is created on the main thread, which onStart is. That means the label updates need no extra thread hopping. The alternative, posting delayed Runnables on tvConfirm, would work too. It would need its own bookkeeping for cancellation, though, and CountDownTimer already gives me cancel().

The label needs the button's real text to restore later. I capture it in initView right after tvConfirm is bound, as a CharSequence, so styled text from the layout survives. While locked, the label is that text plus " (Ns)". The tick value is rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a whole second on each tick, and truncating would make the label jump straight from the full duration down by one. For example, with a five second lock the first render happens synchronously with 5. A tick at 4999 ms left shows 5, a tick at 3100 ms shows 4, and one at 900 ms shows 1. CountDownTimer may skip the final tick, so onFinish does the real unlocking. It clears the timer reference, sets the flag, re-enables the view and restores the original text.

I keep two guards on the click. tvConfirm.setEnabled(false) already stops a TextView from delivering clicks. I still add a confirmUnlocked flag that the listener checks, so the lock does not depend only on the enabled state, which other code could flip. I put that check before ClickUtils.isFastDoubleClick on purpose. If a locked tap went through the double-click filter first, it would record a timestamp, and a genuine tap just after the unlock could be swallowed as a double click. With the flag first, locked taps are simply ignored and leave no trace.

The duration defaults to five seconds through a DEFAULT_READ_SECONDS constant. I also add a public setter so a caller can shorten or lengthen it. Zero or a negative value means no lock at all: startReadCountdown unlocks immediately and starts no timer. Callers that never touch the setter get the five second behaviour, and the existing construction line in FraudTipsView compiles unchanged. The setter takes effect on the next showing, because the countdown reads readSeconds only when it starts.

There are a few edge cases. If the dialog is dismissed mid-countdown, onStop cancels the timer and nulls it, so no tick tries to write to a hidden view afterwards. If it is shown again, onStart calls startReadCountdown, which first stops any leftover timer and then begins from the full duration with the button locked again. startReadCountdown returns early when tvConfirm is still null. This covers onStart somehow running before initView, which would be unusual but cheap to guard against. The countdown does not wait for the server data. If antiFraudCfg fails, the user still gets the default title and a button that unlocks on schedule, so the failure path cannot trap anyone in an uncancellable dialog.

Here are the two behaviours side by side. Today, showing the dialog and tapping confirm after half a second dismisses it at once. After the change, at half a second the button is disabled and reads its normal text followed by " (5s)". The tap does nothing. At about two seconds it reads " (4s)" or " (3s)", depending on tick timing. After five seconds the text is back to the plain label and the same tap dismisses. With the duration set to 0, the first tap behaves exactly as it does today.

Some comments need updating. The class header says the only control is a confirm button that dismisses, which is now only half the story, so it gains a sentence about the lock. The note in initListener that confirm is the only way out is still true, and I extend it to say the button stays locked until the countdown ends. The comment in initView about getData running before tvConfirm is bound remains accurate, because updateUi still touches only mMtvTitle and the new line capturing the label comes after the binding.

The new code follows the file's style: four-space indentation, anonymous inner classes rather than lambdas, matching the existing View.OnClickListener and Runnable, braces on the same line and Javadoc-style comments on fields. The only new import is android.os.CountDownTimer. Everything else it uses, such as setEnabled, setText, getText and string concatenation, is plain TextView and Java.

A test should pin down a few things. Right after onStart, tvConfirm is disabled and a performClick does not dismiss. After advancing the main looper past the duration, the button is enabled, its text equals the captured original, and a click dismisses. A dismiss in the middle followed by a new show restarts the label at the full count. A duration of zero leaves the button enabled from the start. A Robolectric-style test with a paused looper would let all of these be checked without real waiting.

@@ -3,12 +3,14 @@
  * the data is cached in the static fraudBean and reused by later instances. getData either reuses
  * the cache or requests antiFraudCfg inside a TaskManager task. On success it calls updateUi,
  * which writes the title only when the bean has a title and a non-empty content list. The only
- * control is a confirm button that dismisses. The overrides return false for banner, interval and
- * close.
+ * control is a confirm button that dismisses. Each time the dialog is shown, that button stays
+ * disabled for a short reading countdown and shows the remaining seconds next to its label. The
+ * overrides return false for banner, interval and close.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,16 @@
     private MultipleTextView mMtvTitle;
     private RecyclerView mRvList;
     private TextView tvConfirm;
+    /**
+     * Seconds the confirm button stays locked after the dialog appears, so the notice is read
+     * before it can be dismissed.
+     */
+    private static final int DEFAULT_READ_SECONDS = 5;
+    private int readSeconds = DEFAULT_READ_SECONDS;
+    private CountDownTimer readTimer;
+    /** The confirm label from the layout, restored once the countdown ends. */
+    private CharSequence confirmText;
+    private boolean confirmUnlocked;
 
     public FraudTipsDialog(Activity context) {
         super(context,3000L);
@@ -51,6 +63,14 @@
 
     }
 
+    /**
+     * Changes how long confirm stays locked; zero or less unlocks it right away. Takes effect the
+     * next time the dialog is shown.
+     */
+    public void setReadSeconds(int seconds) {
+        this.readSeconds = seconds;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fraud_tips;
@@ -59,10 +79,15 @@
     @Override
     public void initListener() {
         // Confirm is the only way out, since back and outside taps are disabled in the
-        // constructor.
+        // constructor. It stays locked until the reading countdown ends.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the double-click filter so locked taps leave no timestamp that
+                // could swallow the first real tap after unlocking.
+                if (!confirmUnlocked) {
+                    return;
+                }
                 if (ClickUtils.isFastDoubleClick(view)) {
                     return;
                 }
@@ -78,6 +103,19 @@
         // mMtvTitle, which is already assigned.
         getData();
         tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReadCountdown();
     }
 
     private void getData(){
@@ -134,6 +172,51 @@
         mMtvTitle.setContentText(fraudBean.getTitle());
     }
 
+    private void startReadCountdown() {
+        if (tvConfirm == null) {
+            return;
+        }
+        stopReadCountdown();
+        if (readSeconds <= 0) {
+            unlockConfirm();
+            return;
+        }
+        confirmUnlocked = false;
+        tvConfirm.setEnabled(false);
+        renderConfirmLabel(readSeconds);
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label does not drop a second as soon as the first tick lands.
+                renderConfirmLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                unlockConfirm();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void unlockConfirm() {
+        confirmUnlocked = true;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(confirmText);
+    }
+
+    private void renderConfirmLabel(int secondsLeft) {
+        tvConfirm.setText(confirmText + " (" + secondsLeft + "s)");
+    }
+
     @Override
     public boolean bannerEnable() {
         return false;
